The detail screen's loading dialog only works while the fragment's view exists. If the host asks for progress before the view has been created, the fragment crashes. If it asks after the view has been torn down, for example while the fragment sits on the back stack, the old dialog is driven anyway and can appear over a different screen. The request is also forgotten when the view comes back. The host should be able to call setProgressVisible at any point in the fragment's life. The dialog should reflect the most recent request whenever the view is present, and never appear while it is absent.

Today the fragment keeps a single LoadingDialog in progressDialog. It creates that dialog in onViewCreated with getContext(), just after binding the toolbar, the padding and the icon margin. setProgressVisible calls show() or dismiss() on the field with no check. onDestroyView dismisses the dialog if the field is non-null, but it leaves the reference in place. A comment in onViewCreated states the constraint outright: setProgressVisible must not be called before onViewCreated. That is a rule the fragment imposes on its host rather than something it handles.

The host activity creates the fragment through newInstance, sets itself as the listener and later forwards its own progress state through detailFragment.setProgressVisible(b). Fragment transactions are asynchronous, so between newInstance and onViewCreated the field is still null. Any setProgressVisible(true) in that window throws a NullPointerException. The timing depends on when the host starts its work, not on anything the fragment controls, so the comment is not a real guarantee.

The other end of the lifecycle is wrong too. After onDestroyView the field still points at the dialog built for the old view. A later setProgressVisible(true) calls show() on that stale dialog. While the activity is alive, for instance when this fragment has been replaced and kept on the back stack, the spinner pops up over whatever screen is showing now. If that window is already gone, show() can fail outright. When the view is recreated, onViewCreated builds a fresh dialog that knows nothing of the last request, so a progress state set while the view was away is lost.

The cause is that the dialog object carries the state, and the dialog's life is tied to the view's. I want to separate the two. A plain boolean, progressVisible, records what the host last asked for and lives as long as the fragment instance. The dialog stays a view-scoped resource. It is created in onViewCreated and dropped in onDestroyView. A private method, applyProgressVisibility, makes the dialog match the boolean when a dialog exists and does nothing otherwise. setProgressVisible becomes "record, then apply". onViewCreated calls apply right after it creates the dialog, so a pending request takes effect as soon as the view is ready. onDestroyView dismisses the dialog and then sets the field to null. That way a later request only updates the boolean and never touches a dialog whose window is gone.

The code suggests another option: wrap the body of setProgressVisible in a null check and stop there. That removes the crash before onViewCreated but drops the request. The spinner would never appear if the host asked early. It also does nothing about the stale reference after onDestroyView, because the field is never cleared. A third idea is to create the dialog eagerly in onCreate. I reject that because the dialog would then outlive its view and keep being shown over other screens, which is the second half of the problem. Remembering the state and applying it when a dialog exists covers both ends with one rule.

I also considered saving progressVisible in onSaveInstanceState. I am not doing that. The work the spinner stands for probably belongs to the host and does not survive the activity being recreated. Restoring true after a rotation or process death could leave a spinner that nothing will ever dismiss. The state therefore lives only as long as the fragment instance, which covers the back-stack case without risking a stuck dialog.

Two examples show the difference. First, the host calls setProgressVisible(true) before onViewCreated has run. Under the present lines this dereferences a null progressDialog and crashes. Under the new lines progressVisible becomes true and nothing else happens; onViewCreated then creates the LoadingDialog and applyProgressVisibility shows it. Second, the view has been destroyed because the fragment went onto the back stack, and the host calls setProgressVisible(true), then later setProgressVisible(false). Under the present lines the first call shows the old dialog over the other screen, and the second dismisses it. Under the new lines both calls only set the boolean, ending at false. When the view returns, a new dialog is created and stays hidden.

Edge cases need checking. showConfirmDialog calls setProgressVisible(false) before building the retry dialog. That path now records false and dismisses the dialog if one exists, which is the same effect as before whenever the view is present. Repeated setProgressVisible(true) calls still call show() on the same dialog, as they do today, so that behaviour is unchanged. I am not adding an isShowing check because I have not confirmed what LoadingDialog exposes. The null check in onDestroyView stays. Its existing comment about a view destroyed before onViewCreated remains true, and I add a note on why the field is now cleared.

Some comments have to be corrected. The sentence in onViewCreated saying setProgressVisible must not be called before onViewCreated becomes false and is replaced with a description of the pending-state behaviour. The new field gets a short comment explaining that it outlives the view. setProgressVisible keeps its public name and signature, so the host's call detailFragment.setProgressVisible(b) compiles and behaves the same while the view exists.

A test should cover three things. Calling setProgressVisible(true) before the fragment is added, then adding it, should leave the loading dialog showing. After the view is destroyed, setProgressVisible(true) should not show any dialog, and recreating the view should then show one. A false request made while the view is absent should leave the recreated dialog hidden. A Robolectric test driving the fragment through add, replace with back stack, and pop would exercise all three.

@@ -45,7 +45,15 @@
     ImageView campaignIconImageView;
     @InjectView(R.id.promo_certificates_rules_view)
     PromoCertificateRulesView promoCertificateRulesView;
+    /**
+     * Exists only between onViewCreated and onDestroyView.
+     */
     private LoadingDialog progressDialog;
+    /**
+     * Progress state last requested by the host. It outlives the view, so a request made while
+     * the view does not exist is applied once onViewCreated creates the loading dialog again.
+     */
+    private boolean progressVisible;
     /**
      * Set by the host and used here without a null check, so it must be set before any click,
      * rules request or retry.
@@ -96,9 +104,10 @@
         // The icon's top margin was just zeroed through its layout params; requestLayout makes
         // that change take effect.
         campaignIconImageView.requestLayout();
-        // The loading dialog exists only from here on, so setProgressVisible must not be called
-        // before onViewCreated.
+        // The loading dialog exists only while the view does. A progress request made before
+        // this point is kept in progressVisible and applied as soon as the dialog exists.
         progressDialog = new LoadingDialog(getContext());
+        applyProgressVisibility();
         PromoCampaign campaign = getArguments().getParcelable(PROMO_CAMPAIGN);
         // The button text is the get_cert_text plural picked and formatted for the campaign's
         // value, so the label matches the cost in bonuses.
@@ -132,7 +141,17 @@
     }
 
     public void setProgressVisible(boolean b) {
-        if (b) {
+        progressVisible = b;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        // Without a view there is no dialog to drive; the requested state waits for the next
+        // onViewCreated.
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressVisible) {
             progressDialog.show();
         } else {
             progressDialog.dismiss();
@@ -144,6 +163,9 @@
         // The null check covers a view destroyed before onViewCreated created the dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            // Dropped with the view so that a later setProgressVisible does not show a dialog
+            // whose window is gone; progressVisible keeps the requested state.
+            progressDialog = null;
         }
         super.onDestroyView();
     }
